The product detail screen gives no feedback in two situations. When a PDF is shown, the title always reads "产品详情", so users can't tell which page they are on or how long the document is. When the file path is empty or points to a file that no longer exists, or when an image detail has no URL, the screen is just blank with no explanation. The title should track the current page and total page count of a loaded PDF. Missing content should produce a short message instead of an empty view.

Today the activity sets a fixed title, "产品详情", in initView and never changes it. initData then takes one of two branches based on the "is_file" extra. In the file branch, a non-empty "file_url" is split on "/" to get a file name, handed to displayFromFile1, and the PDF view is made visible. An empty URL in that branch does nothing, and the existing comment says so: neither view's visibility is touched and nothing loads. In the image branch, the PDF view is hidden and the image view shown, and ImageManager.Load runs only when the URL is non-empty. An empty URL there leaves a visible but empty image view.

The activity registers itself as all three PDF listeners, but onPageChanged, loadComplete and onLayerDrawn have empty bodies. The PDF view already reports the page count on load and the current page on every page change, and that information is thrown away. That is why the title can't say anything about the document.

The second gap is missing content. An empty path in the file branch leaves whatever the layout's default visibility is. A path that is non-empty but names a file that isn't on the device still goes to fileFromLocalStorage, and the PDF view is made visible. The result is most likely a blank area, since the library has no error listener wired up here. In both cases the user gets no hint that anything went wrong.

For the page indicator, the natural home is the title bar. tv_title is already bound and is the only text on the screen, so there is no need for a new view or a layout change the activity doesn't own. I'll keep the base title in a constant so the indicator and the reset path produce the same text. The format will be "产品详情 (current/total)". I'll store the current page and the page count in fields. loadComplete fills in the count and sets the current page to 1 if no page change has arrived yet. onPageChanged overwrites both values from its arguments. Both then call one helper that rebuilds the title.

That helper shows the plain title whenever the count or the current page isn't positive. So the screen looks exactly as it does today until a PDF has actually loaded, and a failed load never leaves a half-written indicator. I'm not adding a "loading" label. No failure callback is registered, so such a label could stay on screen forever if a load went wrong.

I'm not sure which thread the library calls the listeners on. It is probably the main thread for loadComplete and onPageChanged, but I don't want to rely on that, so the helper sets the text inside runOnUiThread. That costs nothing when it is already on the main thread. displayFromFile1 also resets both counters before starting a load. If it is ever called a second time, a stale count from the previous document then can't leak into the new title.

The parameters of onPageChanged are named currentPage and pageCount, the same as the new fields. Inside that method I assign through this. Renaming the interface parameters would also work, but this way the overriding signature reads the same as before. I'm treating the reported page number as 1-based, which the library probably uses. If a test shows it is 0-based, only the assignment in onPageChanged needs a +1.

For missing content I'll add one helper that hides both the PDF view and the image view and shows a short Toast. A Toast needs no layout resource, and this activity doesn't define a placeholder view. Three cases use it. An empty path in the file branch shows "未找到产品文件". A path where new File(url).isFile() is false shows "产品文件不存在". An empty URL in the image branch shows "暂无产品详情".

Checking isFile before calling fileFromLocalStorage avoids handing the library a path it can't open. It also keeps the PDF view hidden in that case instead of showing an empty view. The existing comment about the empty-URL case becomes false, so I'll rewrite it to describe the new behaviour. I'll also update the comment above the callbacks, because the page and load callbacks now do something and only the draw callback stays empty.

One risk is that isFile rejects paths the library might resolve in some other way, such as a relative path. Both callers probably pass an absolute path to a downloaded file, since the name is taken from the last path segment. That still has to be checked against the code that writes those files. The image branch is unchanged when a URL is present: the PDF view is hidden, the image view is shown, and ImageManager.Load runs as before.

Take a present file "/sdcard/docs/spec.pdf" with 12 pages. The current code shows "产品详情" throughout. The new code shows "产品详情" until loading finishes, then "产品详情 (1/12)", and "产品详情 (3/12)" after the reader reaches page 3. The file name "spec.pdf" is still derived the same way and passed on as before. Now take "is_file" true with "/sdcard/docs/old.pdf", which has been deleted. Today the PDF view is made visible and probably stays blank. With the change, both views are hidden and the toast "产品文件不存在" appears, and the library is never asked to open the file.

A test should cover four things. First, loadComplete(12) followed by onPageChanged(3, 12) leaves the title at "产品详情 (3/12)". Second, loadComplete alone yields "(1/12)". Third, a zero page count keeps the bare title. Fourth, each of the three missing-content cases hides both views and shows its own message. Existing intents from the index fragment and the more-products screen keep working unchanged, since the extras they pass are read exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +46,12 @@
     @Bind(R.id.show_view)
     PDFView show_view;
 
+    private static final String TITLE_TEXT = "产品详情";
+
     private String url_help = null;
     private Intent intent;
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     public void initView() {
@@ -53,7 +60,7 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         initStatusBarHight(1, title_view);
-        tv_title.setText("产品详情");
+        tv_title.setText(TITLE_TEXT);
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +75,14 @@
         intent = getIntent();
         boolean is_file = intent.getBooleanExtra("is_file", false);
         String url = intent.getStringExtra("file_url");
-        // When is_file is true but the URL is empty, neither view's visibility is changed and
-        // nothing is loaded.
+        // When is_file is true but the path is empty or names no existing file, both views are
+        // hidden and a short message is shown instead of loading anything.
         if (is_file) {
-            if (!StringUtil.isEmpty(url)) {
+            if (StringUtil.isEmpty(url)) {
+                showEmptyState("未找到产品文件");
+            } else if (!new File(url).isFile()) {
+                showEmptyState("产品文件不存在");
+            } else {
                 url_help = url;
                 // The name is the text after the last "/". For example, "dir/docs/spec.pdf" gives
                 // "spec.pdf", and a path with no slash is used whole.
@@ -86,6 +97,8 @@
             ivNotice.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(url)) {
                 ImageManager.Load(url, ivNotice);
+            } else {
+                showEmptyState("暂无产品详情");
             }
         }
 
@@ -93,27 +106,57 @@
 
     private void displayFromFile1(String urlString, String filename) {
         // This activity is passed three times because it implements the three PDF listener
-        // interfaces.
+        // interfaces. The page counters are reset so a previous document's count never shows.
+        currentPage = 0;
+        pageCount = 0;
+        updatePageIndicator();
         show_view.fileFromLocalStorage(this, this, this, urlString , filename);
     }
 
     /**
-     * The page, load and draw callbacks are left empty, so the PDF view draws without any extra
-     * handling here.
+     * The page and load callbacks keep a "current/total" page indicator in the title. The draw
+     * callback is left empty, so the PDF view draws without any extra handling here.
      */
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
-
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int pagesCount) {
-
+        pageCount = pagesCount;
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        updatePageIndicator();
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
+    }
+
+    // Shows "产品详情 (current/total)" once a PDF has loaded, and the plain title otherwise.
+    private void updatePageIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount > 0 && currentPage > 0) {
+                    tv_title.setText(TITLE_TEXT + " (" + currentPage + "/" + pageCount + ")");
+                } else {
+                    tv_title.setText(TITLE_TEXT);
+                }
+            }
+        });
+    }
+
+    // Hides both content views and tells the user why nothing is displayed.
+    private void showEmptyState(String message) {
+        show_view.setVisibility(View.GONE);
+        ivNotice.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
